A simulation result can carry several field names with their term infos, but the single-field simulation iterator always reports a posting under exactly one name. When one index stands for more than one field, the result cannot say so. It should be possible to create the iterator with a list of field names, so that every posting, read singly or in bulk, reports each name with the posting's term info. Names keep the given order, a repeated name appears once, and an empty list is refused as an illegal argument. Creating it with one name must work as today.

The iterator holds one char[] named fieldName, and both read paths wrap it in place. nextAndWeight builds a FieldTermInfo from new char[][] {fieldName} and a TermInfo array holding only the inner term info, and the bulk loop does the same with bentry.getTermInfo(i). FieldTermInfo already takes two parallel arrays, so the result type has room for several fields. The limit of one comes purely from what this class stores and how it fills those arrays.

That matters because simulation output is presumably read by someone who wants to know where a score comes from. The search index manager passes an index id as the field name, so an index that covers, say, a title and a body can only appear under that one id. Nothing in the iterator lets a caller state that the same postings answer for both.

The direct remedy is to store a char[][] and offer a second constructor that takes it. The existing constructor keeps its signature and delegates with a one-element array. The manager's call passes a char[], which cannot match a char[][] parameter, so it still resolves to the same constructor. The only source form that becomes ambiguous is a bare null literal as the second argument, which would make little sense as a field name anyway; a null held in a char[] variable still goes through as it does now.

I could instead have callers wrap the same postings several times, once per name, and merge the results. That would read the inner iterator repeatedly, and merging would probably add the weights together, which is wrong for one posting with several labels. Here the id and weight are still copied once from the inner holder, and only the FieldTermInfo grows. The extra names are descriptive and never touch the score.

Since the two read paths build the same pairing, I want one private method that turns a TermInfo into a FieldTermInfo. Otherwise the expansion to several names would have to be written twice, and single reads and bulk reads could drift apart. The method allocates a TermInfo array as long as the name list, fills every slot with the given term info, and passes a clone of the name array. Today each posting gets its own outer arrays, and cloning keeps that property: a consumer that overwrites a slot in one result does not disturb the next. The char[] names themselves and the TermInfo object are shared by reference, just as the single name is now.

Take a posting with id 7, weight 120 and term info T. With the name "title", the present code yields the names {title} and the term infos {T}, and the new code yields exactly the same through the delegating constructor. With the names "title" and "body", which cannot be expressed today, the new code yields {title, body} and {T, T}, with id 7 and weight 120 unchanged. In bulk, a reference entry with from 3 and to 4 still fills slots 3 to 6, and each of those slots gets both names with its own term info.

Repeated names need a decision, because a list put together from configuration can easily contain the same field twice. Reporting the pair twice would make the field look as if it had matched twice, so I keep the first occurrence and drop later ones. The comparison has to be by content with Arrays.equals, since two char[] with equal characters are different objects. For title, body, title the stored list is {title, body}. The nested loop is quadratic, but it runs once per iterator over what should be a handful of names. Building a fresh array also means that a caller who later reassigns slots in the list it passed in does not alter the iterator.

An empty list would produce postings with no field at all, which defeats the purpose of a field-aware result, so the constructor throws IllegalArgumentException. I place that check after the cast, so an iterator of the wrong type still fails with ClassCastException first. The single-name route always supplies one element and can never trip the check. The class comment speaks of one-element arrays, which holds only for one name from now on, so it has to be reworded.

Tests should pin down the single-name case first, for both read paths: one name, one term info, same id and weight. Then two names in order, with the same term info in both slots and the weight not multiplied; a repeated name built from a separate but equal char[]; and the empty list. A bulk case with a nonzero from is worth having, to show that only the slots from there on are filled. Finally, overwriting a name slot in one result and reading another posting should show the second result intact.

@@ -1,10 +1,15 @@
 /*
  * Adapts a single-field simulation iterator to the field-aware result type. Weight and size
  * queries pass straight through to the wrapped iterator. Each advance copies the inner id and
- * weight and attaches a FieldTermInfo that pairs the stored field name with the inner term info,
- * both as one-element arrays. Bulk reads do the same for every entry of the reference bulk entry.
+ * weight and attaches a FieldTermInfo that pairs every stored field name with the inner term
+ * info, as two arrays of equal length. With a single name both are one-element arrays. Bulk
+ * reads do the same for every entry of the reference bulk entry.
  */
 package com.seldatix.ir.core.posting.simulation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.posting.OperatedPostingIterator;
@@ -15,13 +20,45 @@
 public class SingleFieldSimulationPostingIterator extends AbstractWeightedPostingIterator<FieldAndIDWeightTerm> {
 
 	private AbstractWeightedPostingIterator<IDWeightTerm> iterator;
-	private char[] fieldName;
+	private char[][] fieldNames;
 	
 	public SingleFieldSimulationPostingIterator(OperatedPostingIterator iterator, char[] fieldName) {
+		this(iterator, new char[][] {fieldName});
+	}
+
+	/*
+	 * Reports the postings of one iterator under several field names, e.g. for an index that
+	 * stands for more than one field. The names keep their order and a repeated name counts once.
+	 */
+	public SingleFieldSimulationPostingIterator(OperatedPostingIterator iterator, char[][] fieldNames) {
 		// The cast is unchecked for the type argument, so only an iterator that is not an
 		// AbstractWeightedPostingIterator fails here, with ClassCastException.
 		this.iterator = (AbstractWeightedPostingIterator<IDWeightTerm>) iterator;
-		this.fieldName = fieldName;
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required.");
+		}
+		this.fieldNames = distinctNames(fieldNames);
+	}
+
+	private static char[][] distinctNames(char[][] names) {
+		List<char[]> distinct = new ArrayList<char[]>();
+		for (char[] name : names) {
+			boolean known = false;
+			for (char[] other : distinct) {
+				known |= Arrays.equals(name, other);
+			}
+			if (!known) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new char[distinct.size()][]);
+	}
+
+	private FieldTermInfo createFieldTermInfo(TermInfo termInfo) {
+		// Both arrays are new for every posting, so no result shares them with another.
+		TermInfo[] termInfos = new TermInfo[fieldNames.length];
+		Arrays.fill(termInfos, termInfo);
+		return new FieldTermInfo(fieldNames.clone(), termInfos);
 	}
 
 	@Override
@@ -48,9 +85,7 @@
 		idWeight.setId(idWeightTerm.getId());
 		idWeight.setWeight(idWeightTerm.getWeight());
 			
-		FieldTermInfo fieldTermInfo 
-			= new FieldTermInfo(new char[][] {fieldName}, new TermInfo[] {idWeightTerm.getTermInfo()});
-		idWeight .setFieldTermInfo(fieldTermInfo);
+		idWeight.setFieldTermInfo(createFieldTermInfo(idWeightTerm.getTermInfo()));
 	}
 
 	@Override
@@ -70,9 +105,7 @@
 		
 		// to is used as a count starting at from; e.g. from 3 and to 4 fill slots 3 to 6.
 		for (int i = fromCount; i < fromCount + toCount; i++) {
-			FieldTermInfo fieldTermInfo 
-				= new FieldTermInfo(new char[][] {fieldName}, new TermInfo[] {bentry.getTermInfo(i)});
-			simulationBulkEntry.setFieldTermInfo(fieldTermInfo, i);
+			simulationBulkEntry.setFieldTermInfo(createFieldTermInfo(bentry.getTermInfo(i)), i);
 		}
 		
 		simulationBulkEntry.setTo(toCount);
